The resource-id tests check public.xml only through the numbers the Java sources happen to use. A pin that no source names is never compared with the packaged table, so a stale or mistyped entry goes unnoticed. The parsing also loses entries silently. A tag with its attributes in another order, or with a dotted style name, is skipped. An id or name pinned twice keeps only its last entry. I want public.xml itself checked: every pin must resolve to the type and name it states, and an entry that cannot be read or that repeats must fail the build.

Today the first test builds its map of pins inline. It runs PUBLIC over the text of public.xml and, for each match, puts the id, parsed as a long and cast to int, into a HashMap of type and name. The map is only ever consulted for numbers that LITERAL finds in the Java sources. So public.xml is checked indirectly. An entry whose id no source spells out can say anything, and nothing compares it with what the packaged resources hold at that id.

The parsing has two quiet failure modes. The first is a tag that PUBLIC does not match: attributes in another order, as the comment on PUBLIC admits, or a name that is not all word characters. A style pinned as, say, type "style", name "Theme.Main", id "0x7f100001" is not read. The name group (\w+) stops at the dot and the pattern then wants a quote. That entry simply vanishes. If a source uses 0x7f100001, the first test reports it as "is not pinned", which points at the wrong cause. The second mode is a repeat: if two lines pin 0x7f0b0012, HashMap.put keeps the second and drops the first without a word. Both are weaknesses of the file's own job, which is to keep the numbers in public.xml trustworthy.

I want three things. Every public tag must be read. No id and no type/name pair may be pinned twice. Every pin must resolve in the packaged table to its own package, type and entry. The first two belong with the reading, because every test that uses the pins should stand on a file that was read completely. So I move the reading into a private static helper, readPins, which the first test calls in place of its inline loop. The third becomes a new test, everyPinResolvesToItsEntry, next to the existing two.

For the repeats, the helper asserts with assertNull that pinned.put returns nothing. This uses the map's own return value instead of a separate lookup, and it needs a new static import. For type/name repeats, a HashSet of "type/name" strings and assertTrue on add does the job, which needs imports of HashSet and Set. The message carries m.group(0), the matched tag text, so the failure names the offending line.

For unread tags, I could make PUBLIC order-independent, but that would mean parsing attributes separately or pulling in an XML parser. That is more machinery than the file wants. A plain count is enough. A second pattern, TAG, matches "<public" followed by whitespace. The helper counts those matches and asserts the count equals pinned.size(). The duplicate checks run first and fail on any repeat, so by that point pinned.size() equals the number of PUBLIC matches, and any shortfall is a tag PUBLIC skipped. I use \s rather than \b after "public" so a public-group tag is not counted as an entry. A public tag inside an XML comment would be counted, but PUBLIC would also read it as a pin, so it would be checked like any other. I accept that: a commented-out pin is worth a look anyway.

Once unread tags fail, dotted style names would fail too, and they are legitimate. So I widen PUBLIC's name group to [\w.]+. getResourceEntryName returns the dotted form, and the first test compares pin[1] with it exactly, so the comparison stays correct for such entries. With the widened group, the "Theme.Main" example above is read as type "style", name "Theme.Main", id 0x7f100001. A literal 0x7f100001 in a source is then checked against it instead of being reported as not pinned. The PUBLIC comment has to change with this. It says an entry in another order "counts as not pinned", which will no longer be true, and it should mention the dots. The header comment describes two tests and needs a sentence for the third.

The new test calls readPins, gets the application's Resources the same way the other tests do, and for every pin asserts three things. The package name is "com.pelvano.movplex", as the second test already expects for the R constants. The type name equals the pinned type, and the entry name equals the pinned name. An id that does not exist at all makes these lookups throw a NotFoundException, which fails the test with the id in the trace. That is the right outcome for a pin of a removed resource. I label failures with the type, name and hex id so they read like the file. At the end, an assertion that the map is not empty guards against a missing or unreadable public.xml passing vacuously, in the spirit of the checked > 100 guard in the first test.

The comment about parsing ids as long moves with the loop into the helper. Its wording about "the lookups below" becomes "the lookups", since the helper serves both tests. Files.readString keeps its default UTF-8 decoding as before, and the path stays relative, as the header says.

Consider an ordinary entry, type "id", name "menu_play", id "0x7f0b0012". Today it goes into the map and is checked only if a source writes 0x7f0b0012 or 2131427346. With the change it is also checked directly: the new test asks the table for 0x7f0b0012 and expects "id" and "menu_play". If a second line also pinned 0x7f0b0012, the helper would fail naming that second tag, where today the first entry is silently lost.

No existing check is loosened. The first test still asserts every literal is pinned and resolves, with the same messages. The second test is untouched. What changes for anyone running the suite is that public.xml problems which used to pass silently now fail, in both the first test and the new one, because both read through the helper.

@@ -4,11 +4,14 @@
  * or decimal, and requires each number to be pinned and to resolve to the same type and entry in
  * the packaged resources. The second test walks every nested class of the app's R and of the popup
  * library's R, and checks that each constant resolves to an entry of the same package, type and
- * name. File paths are relative, so the tests need the module directory as the working directory.
+ * name. The third test checks public.xml itself: every public tag must be read, no id or name may
+ * be pinned twice, and every pin must resolve to its own type and entry in the packaged resources.
+ * File paths are relative, so the tests need the module directory as the working directory.
  */
 package com.pelvano.movplex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
@@ -18,7 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -34,9 +39,12 @@
 public class ResourceIdsTest {
 	/**
 	 * The attributes must appear in the order type, name, id; an entry written in another order is
-	 * not read and so counts as not pinned.
+	 * not read, and readPins then fails rather than treating it as not pinned. Names may hold dots,
+	 * as style names do.
 	 */
-	private static final Pattern PUBLIC = Pattern.compile("<public type=\"(\\w+)\" name=\"(\\w+)\" id=\"0x(\\w+)\"");
+	private static final Pattern PUBLIC = Pattern.compile("<public type=\"(\\w+)\" name=\"([\\w.]+)\" id=\"0x(\\w+)\"");
+	/** Matches the start of every public tag, however its attributes are written. */
+	private static final Pattern TAG = Pattern.compile("<public\\s");
 	/**
 	 * Matches app resource numbers in either form: 0x7f0b0012 as hex, or its decimal value
 	 * 2131427346, which fits 21[34] followed by seven digits; \b keeps the match from being part
@@ -47,13 +55,7 @@
 	/** Every resource number in the sources resolves to a pinned resource of the pinned type. */
 	@Test
 	public void everyNumberTheCodeNamesResolves() throws Exception {
-		Map<Integer, String[]> pinned = new HashMap<>();
-		Matcher m = PUBLIC.matcher(Files.readString(Path.of("src/main/res/values/public.xml")));
-		while (m.find()) {
-			// Ids are parsed as long and then cast, so any 8-digit hex id fits in the int key that
-			// the lookups below use.
-			pinned.put((int) Long.parseLong(m.group(3), 16), new String[] { m.group(1), m.group(2) });
-		}
+		Map<Integer, String[]> pinned = readPins();
 		Resources res = RuntimeEnvironment.getApplication().getResources();
 		int checked = 0;
 		try (Stream<Path> files = Files.walk(Path.of("src/main/java"))) {
@@ -80,6 +82,22 @@
 		assertTrue(checked > 100);
 	}
 
+	/** Every pin in public.xml resolves in the packaged table to the type and name it pins. */
+	@Test
+	public void everyPinResolvesToItsEntry() throws Exception {
+		Map<Integer, String[]> pinned = readPins();
+		Resources res = RuntimeEnvironment.getApplication().getResources();
+		for (Map.Entry<Integer, String[]> pin : pinned.entrySet()) {
+			int id = pin.getKey();
+			String where = "public.xml: " + pin.getValue()[0] + "/" + pin.getValue()[1] + " 0x" + Integer.toHexString(id);
+			assertEquals(where, "com.pelvano.movplex", res.getResourcePackageName(id));
+			assertEquals(where, pin.getValue()[0], res.getResourceTypeName(id));
+			assertEquals(where, pin.getValue()[1], res.getResourceEntryName(id));
+		}
+		// Guards against an empty or unreadable public.xml, which would otherwise pass with no checks.
+		assertTrue(!pinned.isEmpty());
+	}
+
 	/** Every constant of aapt's R and of the popup library's own R names the same entry in the packaged table. */
 	@Test
 	public void everyRConstantMatchesThePackagedTable() throws Exception {
@@ -101,4 +119,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the pins of public.xml, keyed by id. Fails if a public tag is not read, so an entry that
+	 * PUBLIC cannot parse is reported rather than silently treated as not pinned, and fails if an id
+	 * or a type and name is pinned twice, since the map would otherwise keep only the last of them.
+	 */
+	private static Map<Integer, String[]> readPins() throws Exception {
+		String xml = Files.readString(Path.of("src/main/res/values/public.xml"));
+		Map<Integer, String[]> pinned = new HashMap<>();
+		Set<String> names = new HashSet<>();
+		Matcher m = PUBLIC.matcher(xml);
+		while (m.find()) {
+			// Ids are parsed as long and then cast, so any 8-digit hex id fits in the int key that
+			// the lookups use.
+			int id = (int) Long.parseLong(m.group(3), 16);
+			String where = "public.xml: " + m.group(0);
+			assertNull(where + " pins an id that is already pinned", pinned.put(id, new String[] { m.group(1), m.group(2) }));
+			assertTrue(where + " pins a name that is already pinned", names.add(m.group(1) + "/" + m.group(2)));
+		}
+		int tags = 0;
+		Matcher tag = TAG.matcher(xml);
+		while (tag.find()) tags++;
+		assertEquals("every <public> tag in public.xml is read", tags, pinned.size());
+		return pinned;
+	}
 }
